The pull-to-refresh and load-more handlers each assemble the same kind of log record by hand, differing only in the action code. Keep that record's layout in one place so the two reports cannot drift apart, with exactly the same data sent as today.

Both onRefresh and onLoadMoreRequested start their reporting by creating an AddLogBody, filling a list with two DataBean entries and assigning it to the body. The first entry is "pgac" with an action code, the second is "cur" with PageMapping.labelToJwPage(labelName). Only the code differs: "7" for a refresh, "8" for a load-more. The local names differ too (dataBean2 and dataBean3 in one, dataBean1 and dataBean in the other), which hides the fact that the blocks are the same. Anyone who changes the record's layout has to notice both copies, and missing one gives two reports that no longer line up.

I want one private method, buildListLogBody, that takes the action code and returns the finished body. The code is the only parameter, because the page key comes from labelName in both cases. I considered folding the addLog call into the same method, since both handlers pass their body to it. I leave the sending where it is: the duplication I am after is the record's layout, and keeping the request in each handler leaves its position relative to the other work untouched. In particular, onLoadMoreRequested still calls mPresenter.loadMore before it builds its record.

For a refresh on a fragment labelled "推荐", the present lines produce the pairs "pgac"/"7" and "cur"/whatever labelToJwPage gives for "推荐", in that order. With the shared method the refresh handler passes "7" and gets the same two pairs in the same order. A load-more passes "8" and gets "pgac"/"8" followed by the same "cur" entry. The label is still looked up on every call, so nothing is cached, and each call creates a fresh body and list, so the two reports share no state.

The program creates this fragment through newInstance with a category and a label, and that is unaffected because the new method is private. A test should capture the body handed to addLog for each handler and pin down the two entries, their order and the action code, since the two literals are now the one thing that could be swapped by mistake.

@@ -273,16 +273,22 @@
         super.onResume();
     }
 
-    @Override
-    public void onRefresh() {
-        // 数据上报
+    // Log record for a list action: the action code first, then the page key of this label.
+    private AddLogBody buildListLogBody(String actionCode) {
         AddLogBody addLogBody = new AddLogBody();
         List<AddLogBody.DataBean> dataBeans = new ArrayList<>();
-        AddLogBody.DataBean dataBean2 = new AddLogBody.DataBean("pgac", "7");
+        AddLogBody.DataBean dataBean2 = new AddLogBody.DataBean("pgac", actionCode);
         AddLogBody.DataBean dataBean3 = new AddLogBody.DataBean("cur", PageMapping.labelToJwPage(labelName));
         dataBeans.add(dataBean2);
         dataBeans.add(dataBean3);
         addLogBody.list = dataBeans;
+        return addLogBody;
+    }
+
+    @Override
+    public void onRefresh() {
+        // 数据上报
+        AddLogBody addLogBody = buildListLogBody("7");
         ApiClient.createEntityService(ApiService2.class).addLog(addLogBody)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLife())
@@ -311,13 +317,7 @@
         // failure the same page is requested again.
         mPresenter.loadMore(classify, page, 10);
         // 数据上报
-        AddLogBody addLogBody1 = new AddLogBody();
-        List<AddLogBody.DataBean> dataBeans1 = new ArrayList<>();
-        AddLogBody.DataBean dataBean1 = new AddLogBody.DataBean("pgac", "8");
-        AddLogBody.DataBean dataBean = new AddLogBody.DataBean("cur", PageMapping.labelToJwPage(labelName));
-        dataBeans1.add(dataBean1);
-        dataBeans1.add(dataBean);
-        addLogBody1.list = dataBeans1;
+        AddLogBody addLogBody1 = buildListLogBody("8");
         ApiClient.createEntityService(ApiService2.class).addLog(addLogBody1)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLife())
